Cancelling the node while it deletes a release file has no effect until the server answers or the connection times out, because execution sits in a blocking call that never looks at the cancel request. Cancelling should end the running request promptly, whether the node is waiting for the answer or reading it, and the execution should count as canceled, not failed. If the user cancels before anything is sent, no request should go out. Since a deletion cannot be undone, a canceled run should also log a warning saying what is known about the file. Uncanceled runs must behave as today.

The execute method builds the request, creates the call and then runs call.execute() on the execution thread. That method returns only once the response headers are there or the network gives up. Nothing between creating the call and receiving the response consults exec for anything but a progress text, so a cancel request made in that window goes unnoticed by this code.

Concretely, suppose the server accepts the connection and stays silent, and the user cancels after two seconds. Under the present lines the thread remains in call.execute(). With OkHttp's default read timeout of ten seconds, and assuming no interceptor changes that, it gets out roughly eight seconds later with a timeout exception, which is an IOException. Pressing cancel has bought the user nothing in this method, and what comes out of it looks like a network failure.

Reading the answer has the same weakness. For an unsuccessful status the code calls response.body().string(), which blocks until the body is complete. For a successful one it hands the response to the mapper, which probably reads the body as well. A server that trickles bytes never trips a read timeout, so either read can last much longer than the timeout suggests. A solution that covers only the wait for headers would be half a solution.

One option is to replace call.execute() with enqueue and let the execution thread poll while a callback delivers the response. That handles the header wait nicely, but the body is still read synchronously afterwards, so I would need a second mechanism for it. I could move the mapper into the callback too, but then table creation runs on an OkHttp thread, and I would rather not find out what the platform thinks of that.

The better fit is to leave all the work where it is and add a small watcher beside it. A scheduled task calls exec.checkCanceled() every 250 milliseconds and, when that throws, calls call.cancel(). OkHttp explicitly allows cancelling from another thread, and doing so makes a blocked connect, header wait or body read fail with an IOException. One mechanism therefore covers the whole exchange, and the execution thread wakes up by itself.

That IOException must not escape as it is, or a cancellation would still be presented as an error. So the exchange gets a catch that asks exec.checkCanceled() again. If the execution is canceled, the CanceledExecutionException goes out; if not, the original exception is rethrown untouched. I catch Exception and not just IOException because the mapper may wrap a failed read in something of its own, and the question to ask is the same in either case.

In the silent-server example the new lines behave like this: the cancel arrives at two seconds, the next check sees it at most about a quarter of a second later, the call is canceled, call.execute() throws, and the method ends with CanceledExecutionException. For a run nobody cancels, a 404 with the body {"detail":"Not found"} still gives "Encountered HTTP status 404: {"detail":"Not found"}", and an empty body still leaves only the status. The text is composed by the same statements, now in getErrorMessage.

Because this request deletes something, stopping it is not the same as undoing it. Once the request may have left the machine, the user deserves to know where the file stands. Three situations can be told apart by the response variable. If it is still null, the server has not answered and the file may or may not be gone. If the status was successful, the file is deleted although no table came out. If the status was an error, the file has probably survived; I keep the "probably" because a 5xx answer proves little about what happened before it.

I put that into a warning in the node log, with the file id and the version from the settings so the user can look the file up. Putting it only into the exception is less dependable, since the platform probably shows its own text for canceled nodes. A cancel that arrives before the request is sent is the one clear case: a check right after creating the call throws there, nothing is sent, and no warning is needed.

There is a gap to close between the watcher and the mapper. The mapper receives exec and may notice the cancellation itself before the next scheduled check. The catch would then run while the call is still open, and shutting down the watcher would leave nobody to end it. So the cancellation branch calls call.cancel() itself before logging. Cancelling twice does no harm.

The opposite race also matters. If the cancel request comes after the body has been read and the mapper still returns a table, I return that table. The deletion has succeeded and the result is complete, so throwing it away here would only hide information. What the platform then does with a late cancel stays its own decision, as it is now.

The watcher has to stop on every path, so it is shut down in a finally block. I use shutdown() and not shutdownNow() on purpose: by default a scheduled executor drops its periodic tasks on shutdown, and interrupting the thread might make checkCanceled() mistake the interrupt for a cancellation. The thread is a daemon as well, so it cannot keep the application alive. One short-lived thread per execution is a small price next to a network round trip.

The exchange moves out of execute into deleteFile, which keeps the try, catch and finally together and leaves execute to assemble the request and the output ports. The constructor keeps its signature, which the node factory relies on when it passes inPorts and outPorts. The output specs and the port handling need no change either. The file's opening comment should mention the cancellation, because it describes how execution ends.

Tests should use a local server that holds back its answer, cancel the execution, and check that CanceledExecutionException arrives well before the read timeout. The same test should be repeated with a server that sends a successful status and then stalls in the body, expecting the warning that the file has been deleted. A context canceled from the start must lead to zero requests. Finally, an uncanceled 404 and a plain connection failure must still surface as IOException, the former with its present message.

@@ -4,7 +4,8 @@
  * turns the response into a table through the selected response mapper. configure validates the
  * settings and reports the output table spec that the execute result has to match. A non-success
  * status code ends execution with an IOException carrying the status and the body. The incoming
- * config object is forwarded unchanged on the second output.
+ * config object is forwarded unchanged on the second output. Canceling the node aborts the running
+ * request; as a deletion cannot be undone, a warning then states what is known about the file.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaprojectreleasesfile;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,10 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAProjectReleasesFileNodeModel.class);
 
+    // Time between two checks for a cancel request while the HTTP exchange is running. It bounds
+    // how long a canceled node keeps waiting for the server.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final DeleteAProjectReleasesFileNodeSettings nodeSettings =
             new DeleteAProjectReleasesFileNodeSettings();
 
@@ -97,26 +105,10 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
-        exec.setProgress("Receiving response");
-        // call.execute blocks until the response arrives; network failures surface as an
-        // IOException from this call.
-        final Response response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // For example, a 404 with body {"detail":"Not found"} gives the message "Encountered
-            // HTTP status 404: {"detail":"Not found"}"; an empty body leaves just the status.
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by the result-format setting converts the successful response into the
-        // first output table.
-        final BufferedDataTable responseTable = nodeSettings
-                .getResponseMapper()
-                .getTable(exec, response, getResponseType());
+        // Last point at which canceling is certain to leave the release file untouched.
+        exec.checkCanceled();
+
+        final BufferedDataTable responseTable = deleteFile(call, exec);
 
         if (getNrInPorts() == 0) {
             return new PortObject[] {
@@ -130,6 +122,47 @@
             };
     }
 
+
+    /**
+     * Sends the delete request and converts the answer into the first output table. A cancel
+     * request aborts the exchange at any point, be it while waiting for the answer or while
+     * reading its body, and ends in a CanceledExecutionException.
+     */
+    private BufferedDataTable deleteFile(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        // Stays null until the server has answered; a cancellation is reported accordingly.
+        Response response = null;
+        try {
+            exec.setProgress("Receiving response");
+            // call.execute blocks until the response arrives; network failures and an abort by the
+            // watcher surface as an IOException from this call.
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException(getErrorMessage(response));
+            }
+
+            // The mapper chosen by the result-format setting converts the successful response into
+            // the first output table.
+            return nodeSettings
+                    .getResponseMapper()
+                    .getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call fails like a broken connection, so the execution context decides
+            // whether this is a cancellation or a genuine error.
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException canceled) {
+                // The mapper may have noticed the cancel request before the watcher did.
+                call.cancel();
+                LOGGER.warn(describeCanceledDeletion(response));
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            // Drops the periodic check without interrupting one that is just running.
+            cancelWatcher.shutdown();
+        }
+    }
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
@@ -190,6 +223,55 @@
     protected void reset() {
     }
 
+    /**
+     * Starts a background check that aborts the call once the execution has been canceled. The
+     * caller has to shut the returned executor down when the exchange is over.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "Release file deletion cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes the blocked execution thread fail with an IOException.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return cancelWatcher;
+    }
+
+    /**
+     * Tells what is known about the release file after a cancellation. The response is null if the
+     * server had not answered yet.
+     */
+    private String describeCanceledDeletion(final Response response) {
+        final String file = "Release file " + nodeSettings.fileId() + " of version " + nodeSettings.version();
+        if (response == null) {
+            return "Canceled before the server answered. " + file + " may or may not have been deleted.";
+        }
+        if (response.isSuccessful()) {
+            return "Canceled after the server confirmed the request. " + file
+                    + " has been deleted, but the node has no output.";
+        }
+        return "Canceled while reading the answer with HTTP status " + response.code() + ". " + file
+                + " has probably not been deleted.";
+    }
+
+    private static String getErrorMessage(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        // For example, a 404 with body {"detail":"Not found"} gives the message "Encountered
+        // HTTP status 404: {"detail":"Not found"}"; an empty body leaves just the status.
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
+    }
+
     private String getResponseType() {
         return "";
     }
